A drop between the launchpad and the bank is refused outright when the origin list is at its minimum or the target list is full. With a full launchpad, a user must first drag one tile away and then drag in its replacement. Let code that creates a drag listener opt in to trading places: such a refused drop, when made on a tile, exchanges the two tiles. The result handed to the caller should also say which tile was displaced. Placeholder tiles never take part. Listeners created as today keep refusing.

The drop branch computes `updateDraggedPosition`, which is false only when the two recyclers differ and one of two limits applies: `originAdapter.itemCount <= originAdapter.minItemsAllowed`, or `targetAdapter.itemCount >= targetAdapter.maxItemsAllowed`. When it is false, nothing moves. The listener only invokes `onDragged` with a null `launchPadType` and an `isRemoving` flag that tells which limit was hit.

Both limits are about counts, and a plain move changes both counts. An exchange of one tile for another changes neither, so it can never break a minimum or a maximum. That makes it the natural answer to a refused drop on a tile: the user has pointed at exactly the tile to be replaced. Today the listener knows the landing index at that moment and throws it away.

Take a launchpad list [A, B, C, D] with a maximum of 4 and a bank list [E, F] with a minimum of 0. Dragging E, tagged 0, onto C, tagged 2, gives `4 >= 4`, so `updateDraggedPosition` is false. The caller receives `DraggedItemInfo(null, isRemoving = false)`, because `2 <= 0` does not hold. With swapping turned on, the launchpad becomes [A, B, E, D] and the bank becomes [C, F]. The caller then receives E as `launchPadType`, `DASHBOARD` as `containerType`, null as `isRemoving` and C as `displacedType`.

The other limit works the same way in the opposite direction. Suppose the launchpad is [A, B] with a minimum of 2, and B is dropped on F in the bank [E, F]. At present `2 <= 2` holds, so the drop is refused with `isRemoving` true. With swapping on, the lists become [A, F] and [E, B], and the caller is told that B went to `BANK` and that F was displaced.

I keep this opt-in because a refusal is something that callers can react to today, and a silent change to a completed exchange would surprise them. The constructor is the right place for the choice, but its shape needs care. I know that one caller writes `TileDragListener { ... }` with a trailing lambda, while another passes `onDragged` positionally. A defaulted Boolean after the lambda would break the first form, and one before it would break the second. So the primary constructor takes `swapWhenBlocked` and then `onDragged`, and a secondary constructor that takes only `onDragged` passes false.

I considered removing the displaced tile and inserting it in the other list by running the move code twice. That would pass through a state where one list is over or under its limit, and emptying the origin would bring in the `DUMMY` placeholder for no reason. Replacing one element in each list is simpler. `replaceItem` writes the element, assigns `dataList` back and calls `notifyItemChanged` for that one position, so no other index shifts.

Only a drop on a tile identifies a partner. When `v` is the recycler itself, the landing index can come from its `childCount`. In a list with more items than laid-out children, that could be a valid index of a tile that the user never pointed at. `findSwapPartner` therefore returns null for a `RecyclerView`, and such a drop is still refused. It follows that the option has an effect only on listeners attached to tiles. The adapter that creates those listeners is where someone would turn it on, and setting it on the lists alone changes nothing.

The placeholder needs its own rule. If a bank holds only `DUMMY` and a launchpad at its minimum drops a tile on it, an exchange would put `DUMMY` into the launchpad and really leave it one tile short. I treat `DUMMY` as no partner, so that drop is refused exactly as before. I apply the same rule to a dragged `DUMMY`. Dragging it is probably prevented elsewhere, but the check costs one comparison. An untagged tile has no usable index, and `getOrNull` turns anything out of range into null, which again means refusal.

The order of the branches matters. `findSwapPartner` is consulted only when `updateDraggedPosition` is false, so an allowed move between lists and any reorder within one list take the same first branch as now. The swap branch comes next, and the refusal branch stays last for everything that has no partner. The swap branch can therefore rely on the two recyclers being different, which means that the two replacements probably always touch two separate lists.

The report has to grow, because an exchange moves two tiles while `DraggedItemInfo` can name only one. I add `displacedType` as a last property with a null default, so existing constructions compile and mean what they did. `launchPadType` and `containerType` keep describing the dragged tile, and the displaced tile went to the other container. Any code that turns these results into saved state probably has to read `displacedType` before the option is switched on, and that still has to be checked.

Two small pieces are now needed by both the move and the swap, so I give them names. `containerTypeOf` holds the rule that an adapter with a minimum of 0 is the bank. `retagAfterLayout` attaches the shared `retagListener` to both recyclers, still removing it before adding it so that it sits on each one only once. A swap moves no index, but `notifyItemChanged` may show the item in a different view, so refreshing the tags at the next layout is as sensible here as after a move.

Tests should pin down both examples above, including all four values of the reported result, and check that the size of each list is unchanged. They should also cover the refusals that remain with the option on: a drop on the recycler itself and a drop on `DUMMY`, each leaving both lists untouched and reporting a null `launchPadType`. A listener built with only `onDragged` should refuse the first example with `isRemoving` false. Finally, an allowed move with the option on should still insert rather than exchange, and leave `displacedType` null.

@@ -2,8 +2,10 @@
  * Handles drag events for launchpad tiles and for the recycler views that hold them. Entering a
  * target vibrates and logs. A drop moves the dragged `LaunchPadType` from the origin adapter's
  * `dataList` to the target's at the landing index, unless a move between lists would break the
- * origin's minimum or the target's maximum. Positions are read from view tags, which a shared
- * layout-change listener resets after each move. Results reach the caller through `onDragged`.
+ * origin's minimum or the target's maximum. A listener created with `swapWhenBlocked` then trades
+ * the dragged tile for the one it was dropped on, if there is one. Positions are read from view
+ * tags, which a shared layout-change listener resets after each move or swap. Results reach the
+ * caller through `onDragged`.
  */
 package au.com.velnelor.express.moa.launchpad
 
@@ -20,8 +22,16 @@
 /**
  * A listener responsible for monitoring drag and drop interactions both within and between the launchpad tile and bank tile
  * recycler views and the tiles within them.
+ *
+ * With `swapWhenBlocked`, a drop on a tile that the item limits would refuse exchanges the two tiles instead. It has no
+ * effect on a listener attached to a recycler view, since a drop there names no tile to exchange.
  */
-class TileDragListener(private val onDragged:  (DraggedItemInfo) -> Unit): View.OnDragListener {
+class TileDragListener(private val swapWhenBlocked: Boolean, private val onDragged: (DraggedItemInfo) -> Unit): View.OnDragListener {
+
+    /**
+     * Creates a listener that refuses every drop that would break an item limit.
+     */
+    constructor(onDragged: (DraggedItemInfo) -> Unit): this(false, onDragged)
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
         when (event.action) {
@@ -64,9 +74,10 @@
                     val position = (if (originAdapter.minItemsAllowed != 0) "V" else "A") + landingIndex
                     BaseAnalytics.logEventWithLabel(2131953393, 2131953208, "$type|$position")
 
-                    // At launchpad, impose max tiles on landing, return to origin if exceeds
+                    // At launchpad, impose max tiles on landing, swap or return to origin if exceeds
                     val updateDraggedPosition =
                         !(targetRecycler != originRecycler && (originAdapter.itemCount <= originAdapter.minItemsAllowed || targetAdapter.itemCount >= targetAdapter.maxItemsAllowed))
+                    val displacedItem = if (updateDraggedPosition) null else findSwapPartner(v, targetAdapter, landingIndex, originItem)
 
                     // Blocked only for a move between lists when the origin is at or below its
                     // minimum or the target is at or above its maximum. A drop on a tile's own
@@ -104,14 +115,15 @@
                         targetAdapter.dataList = allTargets
                         targetAdapter.notifyItemInserted(allTargets.indexOf(originItem))
 
-                        // A target with minimum 0 is reported as the bank.
-                        onDragged.invoke(DraggedItemInfo(originItem, if (targetAdapter.minItemsAllowed == 0) ContainerType.BANK else ContainerType.DASHBOARD))
-                        // Removing before adding leaves the shared listener attached once per
-                        // recycler.
-                        arrayListOf(originRecycler, targetRecycler).forEach { recycler ->
-                            recycler.removeOnLayoutChangeListener(retagListener)
-                            recycler.addOnLayoutChangeListener(retagListener)
-                        }
+                        onDragged.invoke(DraggedItemInfo(originItem, containerTypeOf(targetAdapter)))
+                        retagAfterLayout(originRecycler, targetRecycler)
+                    } else if (displacedItem != null) {
+                        // One tile for one tile keeps both item counts, so no limit is broken.
+                        replaceItem(originAdapter, originItemPosition, displacedItem)
+                        replaceItem(targetAdapter, landingIndex, originItem)
+
+                        onDragged.invoke(DraggedItemInfo(originItem, containerTypeOf(targetAdapter), displacedType = displacedItem))
+                        retagAfterLayout(originRecycler, targetRecycler)
                     } else if (!updateDraggedPosition) {
                         // `isRemoving` is true when the origin was at its minimum, and false when
                         // the target was full.
@@ -122,6 +134,35 @@
         }
         // Returning true for every event keeps this view receiving the rest of the drag.
         return true
+    }
+
+    /**
+     * The tile that a refused drop of `draggedItem` on `target` may trade places with. Null when
+     * swapping is off, when the drop is not on a tile, or when either one is the `DUMMY`
+     * placeholder.
+     */
+    private fun findSwapPartner(target: View, targetAdapter: EditLaunchPadAdapter, landingIndex: Int, draggedItem: LaunchPadType): LaunchPadType? {
+        if (!swapWhenBlocked || target is RecyclerView || draggedItem == LaunchPadType.DUMMY) return null
+        return targetAdapter.dataList.getOrNull(landingIndex)?.takeIf { it != LaunchPadType.DUMMY }
+    }
+
+    private fun replaceItem(adapter: EditLaunchPadAdapter, position: Int, item: LaunchPadType) {
+        val items = adapter.dataList
+        items[position] = item
+        adapter.dataList = items
+        adapter.notifyItemChanged(position)
+    }
+
+    // An adapter with minimum 0 is reported as the bank.
+    private fun containerTypeOf(adapter: EditLaunchPadAdapter): ContainerType =
+        if (adapter.minItemsAllowed == 0) ContainerType.BANK else ContainerType.DASHBOARD
+
+    private fun retagAfterLayout(vararg recyclers: RecyclerView) {
+        // Removing before adding leaves the shared listener attached once per recycler.
+        recyclers.forEach { recycler ->
+            recycler.removeOnLayoutChangeListener(retagListener)
+            recycler.addOnLayoutChangeListener(retagListener)
+        }
     }
 
     companion object {
@@ -143,7 +184,14 @@
     }
 
     /**
-     * `isRemoving` stays null for completed moves, and `containerType` defaults to dashboard.
+     * `isRemoving` stays null for completed moves and swaps, and `containerType` defaults to
+     * dashboard. `displacedType` is set only for a swap: it is the tile that went to the other
+     * container in exchange for `launchPadType`.
      */
-    data class DraggedItemInfo(val launchPadType: LaunchPadType?, var containerType: ContainerType = ContainerType.DASHBOARD, val isRemoving: Boolean? = null)
+    data class DraggedItemInfo(
+        val launchPadType: LaunchPadType?,
+        var containerType: ContainerType = ContainerType.DASHBOARD,
+        val isRemoving: Boolean? = null,
+        val displacedType: LaunchPadType? = null
+    )
 }
